The convert page repeats itself in two places: when it works out which plug-in the source belongs to, and when it hands the captured model over for conversion. The same condition or value is asked for again right after it was checked, which hides the order of precedence. Make both read plainly, with the same plug-in chosen and the same parameters handed over as today.

The plugin method starts from QMWizard.ContextHelper.getPlugin() and then carries that result through an if/else chain in which both branches begin with plugin == null. The rule is simple: a known plug-in wins, then the offline capture choice, then the source connection. But a reader has to evaluate the repeated null test to see it. Each context key is also read twice, once to test it and once, with a cast, to use it. The commit code has the same habit: getCapturedConnectionObject() is called for the null check and again for the value put under PARAM_CONV_CATPCONN.

I want the precedence to be the shape of the method. A known plug-in returns at once, so everything after that deals only with the case where there is none. Each key then goes into a local String, is tested, and the matching lookup is returned. In the commit code a local holds the captured connection object. Typing it as Object is enough, because it is only compared with null and put into the Properties. I considered one helper taking a key and a lookup, but with two keys and two differently named lookups it would cost more than it saves.

Take a context where getPlugin() gives null, OFF_CAPTURE_CONTROL holds "capA" and SOURCE_CONN holds "connB". The present chain enters the first branch and calls getMigrationPluginOffline("capA"); the connection is never consulted. The new lines return that same call. With OFF_CAPTURE_CONTROL unset, both versions call getMigrationPluginOnline("connB"). With neither set, both give null.

The subtle case is an offline lookup that itself gives null. Today the else keeps the connection from being tried, so the answer is null. Returning the offline result directly keeps that, whereas falling through to the connection on a null result would quietly change which plug-in is used. Failures matter too: the casts have to stay inside the try, so that a value of the wrong type still ends in the swallowed exception and a null plug-in. When a lookup throws today, plugin is still null at that point, so the final return can say null outright. The getPlugin() call stays outside the try, where its failures are not swallowed. I also spell out the offline-before-connection order in the method comment, since it is a rule and not an accident.

On the commit side, the one thing that shifts is that the captured object is no longer fetched again after getProject(). That is probably a plain getter, so the value should be the same, and the object that was checked is now certainly the one handed on. A test should pin the precedence with both keys set, the null result from an offline lookup, and a throwing lookup giving no plug-in. For the commit, it should check that the project and captured connection go in together or not at all. Existing tests step the wizard through ConvertPageMigration by class, and nothing they rely on changes.

@@ -60,19 +60,28 @@
         }
     }
 
-    /** The plug-in of the captured model, else of the source chosen; null when none takes it. */
+    /**
+     * The plug-in of the captured model, else of the source chosen (an offline capture goes before a
+     * connection); null when none takes it.
+     */
     private static MigrationPlugin plugin(TraversableContext context) {
         MigrationPlugin plugin = QMWizard.ContextHelper.getPlugin();
+        if (plugin != null) {
+            return plugin;
+        }
         try {
-            if (plugin == null && context.get(QMWizard.OFF_CAPTURE_CONTROL) != null) {
-                plugin = QMWizard.ContextHelper.getMigrationPluginOffline((String) context.get(QMWizard.OFF_CAPTURE_CONTROL));
-            } else if (plugin == null && context.get(QMWizard.SOURCE_CONN) != null) {
-                plugin = QMWizard.ContextHelper.getMigrationPluginOnline((String) context.get(QMWizard.SOURCE_CONN));
+            String offline = (String) context.get(QMWizard.OFF_CAPTURE_CONTROL);
+            if (offline != null) {
+                return QMWizard.ContextHelper.getMigrationPluginOffline(offline);
+            }
+            String connection = (String) context.get(QMWizard.SOURCE_CONN);
+            if (connection != null) {
+                return QMWizard.ContextHelper.getMigrationPluginOnline(connection);
             }
         } catch (Exception e) {
             // no plug-in: the conversion keeps the repository's map
         }
-        return plugin;
+        return null;
     }
 
     public Object getExitTransition() {
@@ -100,9 +109,11 @@
             } catch (MigrationPluginException ex) {
                 throw new TraversalException(ex.getMessage());
             }
-            if (QMWizard.ContextHelper.getCapturedConnectionObject() != null) { // the model the wizard was opened on, as the translate page hands it
+            // the model the wizard was opened on, as the translate page hands it
+            Object captured = QMWizard.ContextHelper.getCapturedConnectionObject();
+            if (captured != null) {
                 params.put(FullMigrateTask.PARAM_PROJ, QMWizard.ContextHelper.getProject());
-                params.put(FullMigrateTask.PARAM_CONV_CATPCONN, QMWizard.ContextHelper.getCapturedConnectionObject());
+                params.put(FullMigrateTask.PARAM_CONV_CATPCONN, captured);
             }
             QMWizard.ContextHelper.getWizardFinisher().setParamAndFinish(params, FullMigrateTask.ACTN_CONVERT);
         }
